After the user taps the upgrade button, the app shows one brief message and then nothing until the download succeeds or fails. On a slow connection that looks like a hang, and people cannot tell whether to wait or try again. Please show visible progress for as long as the APK is downloading, in a form that still makes sense when the server does not state the file size. For optional updates the user should be able to put the progress out of the way while the download carries on; for forced updates it should stay until the download ends.

Once the upgrade starts, downloadAndInstall posts the toast 开始下载新版本…, switches to the IO dispatcher and calls downloadApk. The next thing the user can see is what follows when that call returns, such as the failure toast when the file is null. A toast lasts a few seconds and an APK can take minutes, so most of the wait is silent.

The cause sits in the copy loop. It reads up to 8 KB at a time, writes it out and keeps no count of what has gone through, and downloadApk takes only a context and a URL, so it has no way to tell anyone how far it is. The information exists at exactly that point, and I need to carry it out to something on screen.

I considered sending more toasts, since a helper for them already exists. Toasts queue up, though, so frequent updates would lag behind the real position and keep appearing after the download is over. A notification would survive leaving the screen, but it brings in channels and a runtime permission, which is a lot for this flow. A dialog whose message changes in place fits best, and AlertDialog is already what the update prompt uses, so the look stays consistent.

The loop gets a running byte count and a step. When total is positive, the step is the whole percentage; otherwise it is the number of whole megabytes received. The callback fires only when the step changes. Without that check every read would post to the main thread, which means thousands of messages for a large APK; with it, a download of known size produces at most 101.

Take a 20 MB file, 20,971,520 bytes. Today, reading the first 8,192 bytes changes nothing the user can see. With the new loop the step becomes 0 and the dialog reads 已下载 0%. If reads come back full, the next update arrives after the 26th one, at 212,992 bytes, as 已下载 1%, and at 8,912,896 bytes the text is 已下载 42%. With no known size, total is not positive, and 5,242,880 bytes give 已下载 5 MB. The calculation is done in Long, so multiplying by 100 is safe for any realistic APK.

Threads need care. The callback runs on the IO dispatcher, while dialog views belong to the main thread, so updateProgress posts each text to the main looper. Opening the dialog happens in the launched coroutine before the switch to IO, on the caller's scope. MainActivity passes lifecycleScope, which runs on the main thread; the scope behind the manual check is probably a main-thread one too. If the dialog cannot be shown, showProgressDialog returns null, updates become no-ops and the download goes ahead with the toasts alone.

The dialog starts with 正在连接…, which covers the time before the first bytes arrive. It also has a technical purpose: an AlertDialog shown without a message keeps its message area hidden, so later setMessage calls would have no visible effect. The title carries the new version name.

Forced and optional updates have to differ. For a forced update the dialog is not cancelable and has no button, so it stays up until the download ends. Otherwise it gets a 隐藏 button and can be closed with back. Closing it does not stop the transfer, and I word the button as hiding because a label suggesting cancellation would be false: the loop has no stop signal. A tap outside is ignored in both cases, since a stray touch right after pressing upgrade would otherwise make the progress vanish.

The dialog must go away on every outcome, so I dismiss it in a finally around the withContext call. That covers a finished file, a null result and an exception or cancellation alike, and it happens before the null check and whatever follows it. If the activity is destroyed mid-download, the blocking copy still runs to its end before the coroutine resumes, and dismissing a dialog whose window has gone can throw; that is why the dismissal swallows exceptions. An update posted just before the dismissal may still run afterwards, but it only sets text on a closed dialog. The two comments describing the flow need adjusting, because feedback no longer goes through toast alone.

A test should pin down the sequence of texts from downloadApk against a local server: with a stated length they rise from a low percentage to 已下载 100% with no repeats, and with a chunked response they count in megabytes. It should also check that the saved bytes match what was served. On the dialog side, it is worth checking that a forced update offers no button and ignores back, that hiding an optional one leaves the download running, and that the dialog is gone after a failed download as well as a good one. The checkForUpdate signature is untouched, so existing calls compile as they are.

@@ -2,9 +2,9 @@
  * Checks a server endpoint for a newer build of this app, offers it in a dialog, downloads the APK
  * and hands it to the system installer. The flow is checkForUpdate, then fetchVersionInfo on the
  * IO dispatcher, then showUpdateDialog, whose upgrade button runs downloadAndInstall. That in turn
- * calls downloadApk and then installApk, which checks the file before launching the installer. All
- * user feedback goes through toast, which posts to the main looper. The only shared state is the
- * timestamp of the last check, which throttles silent checks.
+ * calls downloadApk, with a progress dialog open, and then installApk, which checks the file before
+ * launching the installer. Other feedback goes through toast, which posts to the main looper. The
+ * only shared state is the timestamp of the last check, which throttles silent checks.
  */
 package com.draretro.pda.core
 
@@ -46,7 +46,7 @@
  *   GET <serverUrl>/api/app-version/latest?app=pda
  *   → { data: { version, versionCode, downloadUrl, updateDesc, forceUpdate } }（也接受不带 data 包裹）
  *
- * 有新版就弹框：显示版本号 + updateDesc，点「立即升级」→ 后台下载 APK → 写入
+ * 有新版就弹框：显示版本号 + updateDesc，点「立即升级」→ 后台下载 APK（弹框显示进度）→ 写入
  * getExternalFilesDir(DIRECTORY_DOWNLOADS)（不可用时 cacheDir）→ 通过 FileProvider 拉起
  * 系统安装器（ACTION_VIEW + application/vnd.android.package-archive）。
  */
@@ -159,10 +159,18 @@
     private fun downloadAndInstall(activity: Activity, scope: CoroutineScope, info: VersionInfo) {
         scope.launch {
             toast(activity, "开始下载新版本…")
+            val progress = showProgressDialog(activity, info)
             try {
                 // Only the download runs on the IO dispatcher. The install step runs on whatever
                 // dispatcher the caller's scope uses.
-                val file = withContext(Dispatchers.IO) { downloadApk(activity, info.downloadUrl) }
+                val file = try {
+                    withContext(Dispatchers.IO) {
+                        downloadApk(activity, info.downloadUrl) { text -> updateProgress(progress, text) }
+                    }
+                } finally {
+                    // Dismissing can throw if the activity's window is already gone.
+                    try { progress?.dismiss() } catch (_: Exception) { }
+                }
                 if (file == null) {
                     toast(activity, "下载失败（可能网络不稳），请重试")
                     return@launch
@@ -175,8 +183,36 @@
         }
     }
 
-    /** 流式下载 APK 到应用外部 Downloads 目录（不可用时 cacheDir），返回最终 File；失败 null。 */
-    private fun downloadApk(context: Context, url: String): File? {
+    /** 下载进度弹框：强制升级时不可关闭，否则可隐藏（下载继续）。弹不出来时返回 null。 */
+    private fun showProgressDialog(activity: Activity, info: VersionInfo): AlertDialog? {
+        return try {
+            // The initial message is required: without one the message area stays hidden and later
+            // updates would not be visible.
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("正在下载 ${info.version}")
+                .setMessage("正在连接…")
+            if (info.forceUpdate) {
+                builder.setCancelable(false)
+            } else {
+                builder.setNegativeButton("隐藏", null)
+            }
+            builder.show().apply { setCanceledOnTouchOutside(false) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 更新进度文字；由 IO 线程调用，因此切回主线程再改界面。 */
+    private fun updateProgress(dialog: AlertDialog?, text: String) {
+        if (dialog == null) return
+        Handler(Looper.getMainLooper()).post { dialog.setMessage(text) }
+    }
+
+    /**
+     * 流式下载 APK 到应用外部 Downloads 目录（不可用时 cacheDir），返回最终 File；失败 null。
+     * 进度文字变化时在当前线程回调 onProgress。
+     */
+    private fun downloadApk(context: Context, url: String, onProgress: (String) -> Unit): File? {
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
@@ -201,10 +237,20 @@
             conn.inputStream.use { input ->
                 out.outputStream().use { output ->
                     val buf = ByteArray(8 * 1024)
+                    var done = 0L
+                    var lastStep = -1L
                     while (true) {
                         val n = input.read(buf)
                         if (n == -1) break
                         output.write(buf, 0, n)
+                        done += n
+                        // A step is one percent, or one whole MB when the total is unknown.
+                        // Reporting only on a new step keeps the main thread from being flooded.
+                        val step = if (total > 0) done * 100 / total else done / (1024 * 1024)
+                        if (step != lastStep) {
+                            lastStep = step
+                            onProgress(if (total > 0) "已下载 $step%" else "已下载 $step MB")
+                        }
                     }
                     output.flush()
                 }
